When a header layout lacks several required children, bind names only the first one, so a broken layout has to be fixed and rerun once per missing view. The name can also be wrong: some children are looked up by resource constant but reported by a separately written number. We want a single failure that names every missing child, in today's order, each by the id actually looked up. With one child missing, the message keeps its present wording. Missing children should be reported ahead of a wrong-typed child, which must still fail. Valid headers keep passing silently.

The check in bind is a ladder of seven nested lookups. Before each one, n is set to an id, and the first lookup that returns null drops out of the ladder to the code at the bottom, which turns n into a resource name and throws. Everything after the first gap is never examined. For a check whose only product is its error message, that is a thin result: a header that has lost three views needs three rounds of inflate, crash and fix before the whole problem is known.

There is a second weakness in the same lines. For cameraIcon, iconEnd and vLine the lookup uses the R.id constant, while the id kept for the message is a bare number: 2131363199, 2131363223 and 2131364347. Nothing ties each pair together. Resource ids are assigned at build time, so if the constants move, the lookup follows and the number does not. The exception would then name some unrelated resource, or getResourceName would fail on an id that no longer exists. The four children from 2131364328 to 2131364331 use the same number on both sides, so they at least report what they looked for.

Both problems come from the shape of the code, so I want each required id written once and every one of them visited. An array of ids, REQUIRED_IDS, in the order of the present ladder, does that. A loop looks up each id and, on null, adds its resource name to a list. If the list is not empty after the loop, bind throws one NullPointerException with the names joined by a comma and a space. I could keep the ladder and only replace the mismatched numbers with constants, but that leaves the one-at-a-time reporting in place, and seven separate if statements that each add to a list would repeat every id again.

The ladder also does something that is easy to lose: it casts cameraIcon to AppCompatImageView and iconEnd to ShapeableImageView, so a child of the wrong class fails with a ClassCastException. A plain loop over ids would let that through. I keep the requirement by assigning those two children to typed locals once the missing check has passed. That costs two extra lookups on a valid header, which I accept in exchange for a simple table. Carrying a class beside each id would avoid them, but five of the seven entries have no type to state.

Putting the type check last changes the outcome in one combination. Take a header where cameraIcon is a plain ImageView and vLine is absent. Today the very first cast throws ClassCastException and the absent vLine goes unmentioned. With the new order, bind throws the NullPointerException naming vLine, and the cast failure appears once that is fixed. I prefer this order because the complete list of gaps is the point of the work, and a cast that fires midway would cut it short. If nothing is missing, the wrong type still fails as a ClassCastException.

For a header without cameraIcon and vLine, the present lines stop at the first lookup with n at 2131363199 and name that single resource. The new lines go through all seven ids and produce "Missing required view with ID: " followed by the full resource names of cameraIcon and vLine, in that order. For a header that lacks only iconEnd, the list has one entry, no separator appears, and the text is what today's code gives as long as 2131363223 still equals R.id.iconEnd.

The four numeric ids stay as numbers, because I have no constant for them that I can confirm. If one of them did not exist in a build, its lookup would come back null and getResourceName would throw its own not-found exception, as it does today when that child is the first one missing. The difference is that this can now also happen when an earlier child is missing. Such a build already rejects every header, so I leave it alone; moving those ids to constants is a separate step.

For joining I use TextUtils.join, since String.join is only in the platform from API 26 and I have not confirmed the minimum level here. The signature of bind is untouched, as is the cast to ConstraintLayout that precedes every lookup. CardAdapter builds the binding through its four-argument constructor and TodayHistoryHolder receives one, and neither depends on this check. Whether anything parses the exception text still has to be checked, though I think it unlikely. The class comment needs a new last sentence so that it describes the fuller failure.

A test should inflate a complete header and expect no exception, then remove one child and compare the whole message. Next it should remove two children that are not adjacent, such as cameraIcon and vLine, and expect both names in table order. The last two cases are a wrong-typed cameraIcon alone, which must give ClassCastException, and the same header with vLine also gone, which must give the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of a frame-rooted layout and checks that a header view contains its required
  * children. The constructor fixes layoutKind at 1, so getRoot returns frameRoot. bind returns
- * nothing on success and builds no binding; it only throws when a lookup fails.
+ * nothing on success and builds no binding; it throws when required children are missing, naming
+ * all of them, or when a view has the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,9 +18,19 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.tools.web.hi.browser.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import viewbinding.BindingRoot;
 
 public final class ConstraintFrameBinding implements BindingRoot {
+
+    // Children that bind requires, in the order in which missing ones are named.
+    private static final int[] REQUIRED_IDS = {
+        R.id.cameraIcon, R.id.iconEnd,
+        2131364328, 2131364329, 2131364330, 2131364331,
+        R.id.vLine,
+    };
 
     public final int layoutKind;
     public final ViewGroup frameRoot;
@@ -41,37 +53,23 @@
         // The cast requires headerView itself to be a ConstraintLayout, and it runs before any
         // child lookup.
         ConstraintLayout constraintFrame = (ConstraintLayout) view;
-        // n is set before each lookup to the id that is reported if that lookup returns null. The
-        // message therefore names the first missing child, and later children are not checked.
-        int n = 2131363199;
-        if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.cameraIcon) != null) {
-            n = 2131363223;
-            if ((ShapeableImageView) ViewBindings.findChildViewById(view, R.id.iconEnd) != null) {
-                n = 2131364328;
-                if (ViewBindings.findChildViewById(view, 2131364328) != null) {
-                    n = 2131364329;
-                    if (ViewBindings.findChildViewById(view, 2131364329) != null) {
-                        n = 2131364330;
-                        if (ViewBindings.findChildViewById(view, 2131364330) != null) {
-                            n = 2131364331;
-                            if (ViewBindings.findChildViewById(view, 2131364331) != null) {
-                                n = 2131364347;
-                                if (ViewBindings.findChildViewById(view, R.id.vLine) != null) {
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is thrown, so that one message names
+        // all the missing children by the ids that were looked up.
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
             }
         }
-        // Resolves the failing id to its resource name for the message, for example the id held in
-        // n after cameraIcon is found but iconEnd is not.
-        String s = view.getResources().getResourceName(n);
-        NullPointerException nullPointerException = new NullPointerException(
-            "Missing required view with ID: ".concat(s)
-        );
-        throw nullPointerException;
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missing))
+            );
+        }
+        // These two children must also have the right type. The assignments throw a
+        // ClassCastException if they do not.
+        AppCompatImageView cameraIcon = ViewBindings.findChildViewById(view, R.id.cameraIcon);
+        ShapeableImageView iconEnd = ViewBindings.findChildViewById(view, R.id.iconEnd);
     }
 
     @Override
